Once the offer list reaches its last page, every further scroll to the bottom still sends another page request. Each one comes back empty and shows the same toast. The list should recognise a short or empty page as the end and stop asking until the user pulls to refresh.

Today `LoadList` always increments `mPageIndex` and calls `loadYouMiList`. `updateListView` treats a null or empty page as the only end signal, and even then it just stops the indicators and shows the "没有获取到更多的任务" toast. It leaves `mPageIndex` where it is, so the next scroll asks for the page after that. Take page 1 with 10 apps followed by page 2 with 4 apps. The list has plainly run out, yet the next scroll requests page 3, which comes back empty, and the scroll after that requests page 4. Each of those is a network round trip that ends in the same toast.

I want a flag that records whether another page can exist. It is decided from the page size we already send. A page with fewer than `page_size_task` apps, or a null or empty page, means there is nothing after it. I set the flag at the top of `updateListView`, because every successful load passes through there. The comparison uses `summaryList.size()`, which counts apps rather than rows, so mode 6 is judged correctly even though one app may expand into several rows. Rolling `mPageIndex` back on an empty page would also stop the drift, but it would still send a request on every scroll. The flag avoids the request entirely.

`LoadList` checks the flag before incrementing. When there is nothing more, it releases the footer with `lv_task.loadComplete()`, shows the same toast the empty page shows today, and returns without touching `mPageIndex` or calling `startLoading`. `RefreshList` sets the flag back to true alongside resetting the page to 1, so a pull-to-refresh starts over. A failed request does not change the flag, so a failure on a later page can still be retried by scrolling. The comment in `updateListView` that promises the next scroll asks for page 4 becomes false and needs rewording.

With the new behaviour, page 1 with 10 apps keeps the flag true, and page 2 with 4 apps clears it. The following scroll shows the toast with no request, and `mPageIndex` stays at 2. After a refresh, scrolling loads page 2 again. A test should pin down that no page-3 request happens after a short page and that `onRefresh` re-enables loading.

@@ -79,6 +79,11 @@
      * for a later page subtracts one again.
      */
     private int mPageIndex=1;
+    /**
+     * False once a page comes back with fewer than page_size_task apps; RefreshList sets it back
+     * to true.
+     */
+    private boolean mHasMorePages=true;
     private  TextView tv_title;
     /**
      * Given to TaskAdapter and also indexed directly by onItemClick and by the icon URL pass in
@@ -124,11 +129,19 @@
         // Clearing and notifying before the request keeps a refreshed page 1 from being appended
         // after the old rows.
         mPageIndex=1;
+        mHasMorePages=true;
         customObjectArrayList.clear();
         taskAdapter.notifyDataSetChanged();
         loadYouMiList();
     }
     private void LoadList() {
+        // After a short or empty page there is nothing further to ask for, so the footer is
+        // released without a request until the next refresh.
+        if (!mHasMorePages){
+            lv_task.loadComplete();
+            Toast.makeText(TaskListActivity.this, "没有获取到更多的任务，晚点在来吧~", Toast.LENGTH_LONG).show();
+            return;
+        }
         // If this page fails, the failure callbacks subtract one again, so the next scroll asks
         // for the same page.
         mPageIndex += 1;
@@ -235,9 +248,11 @@
      * told about them.
      */
     private void updateListView(AppSummaryObjectList summaryList) {
-        // A null or empty page goes to the else branch, which stops the indicators and shows a
-        // toast but leaves mPageIndex unchanged; for example an empty page 3 leaves it at 3, so
-        // the next scroll asks for page 4.
+        // A page with fewer than page_size_task apps is the last one, so later scrolls stop
+        // asking. A null or empty page also goes to the else branch, which stops the indicators
+        // and shows a toast but leaves mPageIndex unchanged; an empty page 3 leaves it at 3 and
+        // LoadList then makes no request for page 4.
+        mHasMorePages=summaryList!=null&&summaryList.size()>=page_size_task;
         if (summaryList!=null&&!summaryList.isEmpty()){
             for (int k=0;k<summaryList.size();k++){
                 // In mode 6 an app becomes one row per extra task whose status is 0 or 1; an app
